The bottom sheet always closes when the user presses Back or taps the dimmed area around it. Some sheets must not be closed that way, for example a payment or login step that has to finish or be closed by its own button. Today every subclass inherits the unconditional closing. Give the sheet the same two switches a platform Dialog has: one that stops the user from cancelling it at all, and one that only stops the outside tap from closing it. Both should default to today's behaviour, leave closing from code working, and survive the fragment being recreated.

Right now the sheet has three ways for the user to close it, and all three end in an unconditional call to dismiss(). The OnBackPressedCallback created in onAttach calls dismiss() from handleOnBackPressed. The key listener that onResume installs on the binding root, onBackKey, calls dismiss() on the ACTION_UP of KEYCODE_BACK, guarded only by isDetached() and isRemoving(). The mask click listener, onMaskClick, calls dismiss() with no condition at all. Nothing in the class lets a subclass or a caller say "this sheet should stay until it is closed on purpose".

That is a real gap for a class meant to host things like a login step or a membership purchase, which is what its subclasses appear to be. Those subclasses already call dismiss() themselves when their flow completes, so they have their own exit path. What they cannot do is keep a stray Back press or a tap on the dimmed area from throwing the user out halfway through. A platform Dialog solves this with setCancelable and setCanceledOnTouchOutside, and developers on this codebase will reach for exactly those names, so I want the same two switches with the same semantics.

The semantics I am copying: cancelable governs every user-initiated close, Back and outside tap alike. canceledOnTouchOutside governs only the outside tap and matters only while cancelable is true. Turning canceledOnTouchOutside on also turns cancelable on, because an outside tap that may cancel implies the sheet is cancelable. Turning cancelable off does not touch the stored canceledOnTouchOutside value. It just masks it. Both default to true, so a sheet that never calls the setters behaves exactly as today.

I keep the two values in private fields, cancelable and canceledOnTouchOutside, with setCancelable, isCancelable, setCanceledOnTouchOutside and isCanceledOnTouchOutside as the public surface. The other state fields in this class are public, but these two have a rule linking them, and a public field would let a caller set canceledOnTouchOutside to true while cancelable stays false, which the setter is there to prevent. The setters return void like the Dialog ones. A Kotlin caller can then write them as ordinary calls, and nothing existing changes shape.

The checks go where the three paths are. handleOnBackPressed calls dismiss() only when cancelable is true. onBackKey keeps returning true for the ACTION_UP of Back, and now also requires cancelable before dismissing. onMaskClick dismisses only when both cancelable and canceledOnTouchOutside are true. dismiss() itself stays untouched: it is the programmatic exit, and the subclasses call it directly when their work is done. A non-cancelable sheet that could not be closed from code would be a trap.

For Back, I considered disabling the OnBackPressedCallback instead of checking inside it, since setEnabled is the dispatcher's own mechanism. That would be wrong here. A disabled callback lets the press fall through to the next callback or to the activity, which would probably finish the activity or navigate away while the sheet still sits on top. A non-cancelable sheet has to swallow Back, not ignore it. So the callback stays enabled and simply does nothing when cancelable is false. onBackKey already returns true for the Back ACTION_UP regardless of the detached and removing checks, and I keep that return outside the new condition so the key event is consumed the same way.

For the mask, the same reasoning applies. I keep the click listener attached even when outside taps are off. The mask covers the whole container above the activity content, and leaving it clickable means taps on it are still consumed instead of reaching whatever lies underneath. Only the dismiss() call becomes conditional.

The other thing to get right is persistence. This sheet is a plain Fragment committed with replace and commitAllowingStateLoss. When the activity is recreated, for instance on rotation, the FragmentManager rebuilds it through its no-argument constructor, and plain fields go back to their initial values. If cancelable were only a field, a payment sheet marked non-cancelable would quietly become cancelable after a rotation. So I write both flags into the Bundle in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null, defaulting to true for each key.

The class already stores the height in arguments under ARG_HEIGHT, so storing these flags the same way is the obvious alternative. I am not doing that for three reasons. setArguments throws once the fragment's state has been saved, so setters that wrote to arguments could crash if called at the wrong time. Callers who build their own arguments Bundle would have to remember to merge rather than replace. And in this class, getArguments() being non-null already changes behaviour elsewhere: onCreateView only consults getBackgroundColor when arguments exist. A setter that quietly created an arguments Bundle could therefore change a subclass's mask colour as a side effect. Instance state has none of these problems and covers recreation, which is the case that matters.

Nothing else has to change. onCreateView, showAnimation, the keyboard listener and dismiss() are unaffected. The header comment states flatly that Back and a mask tap dismiss the sheet, so I amend it to mention the two exceptions and the fact that they survive recreation. I also update the onBackKey comment and the onMaskClick doc so they describe the new conditions. Subclasses that override onCreate or onSaveInstanceState must call super, which is already the rule for any Fragment and is probably true of the existing ones.

Two examples. With defaults, nothing changes: Back on a sheet still runs handleOnBackPressed, cancelable is true, dismiss() reverses the animators and removes the fragment. A mask tap does the same through onMaskClick. After setCancelable(false), the current code would still dismiss on Back and on a mask tap. The new code consumes the Back press in handleOnBackPressed without dismissing, onBackKey returns true without dismissing, and the mask tap is swallowed. A later dismiss() from the subclass's own button still removes the sheet. After setCanceledOnTouchOutside(false) alone, Back still closes the sheet and the mask tap does nothing. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves both true, matching Dialog.

A test should pin down each of these. Drive it with a fragment scenario or a Robolectric activity hosting a trivial subclass. Check that Back and a performClick on backgroundView remove the fragment by default. Check that with cancelable false both leave it added and Back does not finish the activity. Check that with canceledOnTouchOutside false only the mask tap is ignored. Check that the setter coupling works as described. Check that after recreating the activity both flags come back as set. And check that dismiss() called directly removes a non-cancelable sheet.

@@ -3,7 +3,9 @@
  * onCreateView builds a FrameLayout with a translucent mask as child 0 and the subclass's binding
  * root on top of it. The first onResume posts showAnimation, and dismiss reverses that animation
  * before removing the fragment. Back reaches dismiss through the OnBackPressedDispatcher callback
- * or through the root's key listener, and a tap on the mask dismisses too. While the sheet is
+ * or through the root's key listener, and a tap on the mask dismisses too, unless the sheet has
+ * been made non-cancelable or taps outside it have been turned off; both settings survive the
+ * fragment being recreated, and dismiss() called from code always closes the sheet. While the sheet is
  * open, it grows by the soft keyboard's height and returns to its measured height when the
  * keyboard hides.
  */
@@ -55,6 +57,11 @@
      */
     public static final String ARG_HEIGHT = "height";
     /**
+     * Saved-state keys for the cancel settings, so a recreated fragment keeps them.
+     */
+    private static final String STATE_CANCELABLE = "bottom_dialog_cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "bottom_dialog_canceled_on_touch_outside";
+    /**
      * Created by inflateBinding in onCreateView; its root is the sheet that gets translated,
      * resized and focused.
      */
@@ -84,6 +91,14 @@
      * later resumes.
      */
     public boolean hasResumed;
+    /**
+     * Whether Back and a tap on the mask may close the sheet. Programmatic dismiss() ignores it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the mask closes the sheet; it takes effect only while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Reads the qemu.hw.mainkeys system property through reflection on the hidden SystemProperties
@@ -158,6 +173,49 @@
         return dismissing;
     }
 
+    /**
+     * Sets whether the user may close the sheet with Back or a tap on the mask. A non-cancelable
+     * sheet still consumes Back, and can still be closed with dismiss().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the mask closes the sheet. Turning it on also makes the sheet
+     * cancelable, as a platform Dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -165,7 +223,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                dismiss();
+                // The callback stays enabled while the sheet is not cancelable, so Back is
+                // consumed here instead of reaching the activity underneath.
+                if (cancelable) {
+                    dismiss();
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -266,9 +328,10 @@
 
     private boolean onBackKey(View v, int keyCode, KeyEvent event) {
         // Only the ACTION_UP of Back is consumed; ACTION_DOWN returns false and passes on. dismiss
-        // is skipped once the fragment is detached or being removed.
+        // is skipped once the fragment is detached or being removed, or while the sheet is not
+        // cancelable; Back is consumed either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-            if (!isDetached() && !isRemoving()) {
+            if (cancelable && !isDetached() && !isRemoving()) {
                 dismiss();
             }
             return true;
@@ -378,9 +441,12 @@
     }
 
     /**
-     * Dismisses the sheet when the mask is tapped; dismiss ignores repeat calls.
+     * Dismisses the sheet when the mask is tapped, if the sheet is cancelable and taps outside it
+     * may cancel it; otherwise the tap is only consumed. dismiss ignores repeat calls.
      */
     private void onMaskClick(View v) {
-        dismiss();
+        if (cancelable && canceledOnTouchOutside) {
+            dismiss();
+        }
     }
 }
